The creator can only place one marker per call. To show a group of nearby points with the same image, a caller has to keep calling setPosition and create, and the layout is inflated and drawn to a bitmap again every time, even though the icon never changes. I want to hand the builder a list of positions and get back all the markers in one call, in list order, rendered once. Null entries should be skipped. An empty or missing list should leave the map alone. The existing single-marker create() must behave exactly as it does now.

Right now create() does all its work in one pass. It checks that the builder, map and position are present, inflates the marker layout, swaps in the builder's drawable if there is one, and renders the view through ViewBitmapUtil.convertViewToBitmap. It then builds a MarkerOptions at builder.position with the icon, zIndex, anchor and draggable(false), adds it to the map, attaches the click listener and hides the info window. Everything about the icon depends only on the builder's drawable and the layout, never on the position. Still, the whole inflate-and-render step is tied to the one position the builder holds.

The class is about "around" markers, which suggests several points scattered around a location. The builder only carries a single LatLng, though. Today, placing markers at points A and B means calling setPosition(A), create(), setPosition(B), create(). That inflates the layout twice and renders two identical bitmaps. It also forces the caller to mutate the shared builder between calls, which is awkward because the creator holds that builder by reference. That is the gap I want to close.

My plan is to split create() along the line it already has. One private method inflates, applies the drawable and returns the rendered bitmap, or null when rendering fails. The other takes a position and that bitmap, builds the MarkerOptions, adds the marker, wires the click listener, hides the info window and returns the marker. create() then becomes the guard, one render, a null check and one add at builder.position. Its order of operations stays the same as before, so its behaviour does not change. The new batch method uses the same two pieces: it renders once and adds once per position.

On the builder side I add a public positions list next to the other public fields, plus a fluent setPositions setter placed with the other setters. I keep positions apart from position and do not fold one into the other. If create() started reading the list, or createAll() quietly added builder.position as well, existing callers that set only position would see nothing new. But anyone setting both would get surprising duplicates. So the batch method reads only the list, create() reads only the single position, and the doc comment says so. The field starts as null like the other unset builder fields. That fits the existing comment that the fields start at Java defaults, so that comment stays true.

I also considered a loop that simply calls create() per position, with the position swapped in. That keeps the code shorter, but it renders the bitmap once per marker, which is the cost I want to avoid. It also writes into the caller's builder as a side effect. I ruled out an overload of create() that takes a LatLng too. It would still render per call, and it adds a second way to do the single-marker case without giving the group case anything.

For the return type I use a List<Marker>, always non-null, filled in the order of the input list after skipping null entries. Returning null for the "nothing to do" cases, the way create() does, would force every caller to check for both null and empty. An empty list reads the same as "no markers were added", and that is exactly what it means here. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

The guards follow the same rule as create(): do nothing to the map when a required piece is missing. If the builder, the map or the positions list is null, the method returns an empty list before inflating anything. I first copy the non-null entries into a local list. If that list is empty, for example an empty input or one containing only nulls, I also return early without inflating. That way a useless render never happens. If rendering fails, I return an empty list rather than adding markers with no icon, just as create() returns null in that case.

Copying into a local list has a second benefit. The positions list is held by reference, like everything else on the builder, so the caller could still change it. Iterating once to filter, and then adding from the private copy, means the markers added are exactly the non-null entries present when the method started.

Take positions set to [A, null, B] with a drawable and a map set. Under the present code there is no way to pass that list. The caller has to call create() twice, getting two renders and two markers, and has to filter out the null by hand. Under the new code, createAll() filters the list down to [A, B], renders once, and adds a marker at A and then at B. It returns a list of two markers, both with the builder's zIndex, anchor and click behaviour. A second example: a builder with position set to A and positions left null. create() returns the marker at A exactly as before, while createAll() returns an empty list and never inflates the layout.

Sharing one Bitmap between several markers is probably safe. The map receives it through BitmapDescriptorFactory.fromBitmap on each add, and nothing in this class recycles or changes the bitmap afterwards. I still call fromBitmap once per marker rather than keeping one descriptor object. That keeps the per-marker code identical to what create() does today and avoids relying on how descriptors are shared inside the map library.

The click handling needs no new logic. Each marker gets its own OnMarkerClickListener from the shared add method. Both callback forms still go through onMarkerClicked and still return false. Because the listener reads builder.listener at click time, a listener set after createAll() still reaches every marker in the batch, the same as for a single marker. The existing comment on the builder field describing that behaviour stays accurate.

One thing I am leaving alone is the null check on the marker returned by the map. create() today calls setOnMarkerClickListener on whatever addMarker returns without checking it, and I keep that exact behaviour inside the shared method. Adding a null check there would be an unrelated change to how create() behaves.

Several comments need touching. The header comment describing the class should mention that the same rendering can be placed at a list of positions. The new builder field gets a short Chinese comment in the style of its neighbours, noting that only the batch method reads it. The setter gets a short doc comment saying the list is kept by reference and read when the batch method runs. The Javadoc on create() still holds word for word, because it still returns null for missing builder, map or position, or for a failed render.

A test should fix a few cases. First, createAll() with [A, null, B] calls the map's addMarker exactly twice, at A then B, and returns those two markers in order. Second, a null list, an empty list and a list of only nulls each return an empty list, and addMarker is never called. Third, a failed render returns an empty list. Fourth, create() with a position set gives the same marker options as before, whatever positions holds. Fifth, a listener set on the builder after createAll() receives clicks from any marker in the batch.

@@ -2,8 +2,9 @@
  * Turns an image layout into a bitmap marker and adds it to a map. A Builder collects the map,
  * position, image, stacking order, anchor and selection callback, and build() wraps it in a
  * creator. create() inflates the layout, swaps in the drawable, renders the view through
- * ViewBitmapUtil and adds the result as a non-draggable marker. Clicks on that marker are passed
- * to the builder's MarkerSelectListener.
+ * ViewBitmapUtil and adds the result as a non-draggable marker. createAll() renders the view once
+ * and adds one such marker for every position in the builder's positions list. Clicks on any of
+ * these markers are passed to the builder's MarkerSelectListener.
  */
 package com.didi.sdk.foundation.map.xmaprouter.aroundmarker;
 
@@ -23,6 +24,9 @@
 import com.didi.sdk.foundation.map.R;
 import com.didi.sdk.foundation.map.xmaprouter.util.ViewBitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AroundMarkerCreator {
 
     /**
@@ -43,6 +47,50 @@
         if (builder == null || builder.map == null || builder.position == null) {
             return null;
         }
+        Bitmap bmp = renderIcon();
+        if (bmp == null) {
+            return null;
+        }
+        return addMarker(builder.position, bmp);
+    }
+
+    /**
+     * Renders the image layout once and adds one marker per non-null entry of the builder's
+     * positions, in list order; each marker gets the same icon, zIndex, anchor and click handling
+     * as one from create(). The single position set through setPosition is not used here.
+     * Returns an empty list without touching the map when the builder, map or positions are
+     * missing, when positions holds no non-null entry, or when the view cannot be rendered to a
+     * bitmap.
+     */
+    public List<Marker> createAll() {
+        List<Marker> markers = new ArrayList<Marker>();
+        if (builder == null || builder.map == null || builder.positions == null) {
+            return markers;
+        }
+        List<LatLng> targets = new ArrayList<LatLng>();
+        for (LatLng position : builder.positions) {
+            if (position != null) {
+                targets.add(position);
+            }
+        }
+        if (targets.isEmpty()) {
+            return markers;
+        }
+        Bitmap bmp = renderIcon();
+        if (bmp == null) {
+            return markers;
+        }
+        for (LatLng position : targets) {
+            markers.add(addMarker(position, bmp));
+        }
+        return markers;
+    }
+
+    /**
+     * Inflates the marker layout with the builder's drawable and renders it; null when the view
+     * cannot be rendered to a bitmap.
+     */
+    private Bitmap renderIcon() {
         View view = LayoutInflater.from(builder.context)
                 .inflate(R.layout.xmap_around_marker, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.xMapAroundMarker);
@@ -50,12 +98,16 @@
         if (builder.drawable != null) {
             imageView.setImageDrawable(builder.drawable);
         }
-        Bitmap bmp = ViewBitmapUtil.convertViewToBitmap(view);
-        if (bmp == null) {
-            return null;
-        }
+        return ViewBitmapUtil.convertViewToBitmap(view);
+    }
+
+    /**
+     * Adds a non-draggable marker at the given position with bmp as its icon and wires its click
+     * to the builder's listener.
+     */
+    private Marker addMarker(LatLng position, Bitmap bmp) {
         MarkerOptions markerOptions =
-                new MarkerOptions(builder.position)
+                new MarkerOptions(position)
                         .visible(true)
                         .icon(BitmapDescriptorFactory.fromBitmap(bmp))
                         .zIndex(builder.zIndex)
@@ -109,6 +161,8 @@
         public float anchorX, anchorY;
         // 标记图片
         public Drawable drawable;
+        // 批量创建时的位置坐标，只被 createAll() 使用
+        public List<LatLng> positions;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -122,6 +176,14 @@
 
         public Builder setPosition(LatLng position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Positions for createAll(); the list is kept by reference and read when createAll() runs.
+         */
+        public Builder setPositions(List<LatLng> positions) {
+            this.positions = positions;
             return this;
         }
 
